Relighting a cache always scans and rewrites every inner chunk column from height 255 down to 0. This happens even when the cached area was built for a thin vertical slice. Feature generators that only touch a narrow band of heights still pay for relighting whole columns. They also get sky light rewritten and light updates queued far above and below the blocks they changed. The cache already records the requested minimum and maximum height, but nothing uses them. I want an opt-in way to confine relighting to the requested heights. The existing no-argument call must keep behaving exactly as it does now.

Today updateLighting takes no arguments. It walks every inner chunk between minChunkX and maxChunkX and between minChunkZ and maxChunkZ, and for every column it runs y from 255 down to 0. Inside that loop it does two things. It latches hitTop once a state passes func_185913_b. While hitTop is still false, states that fail func_185913_b get sky light 15 written into their storage. Once hitTop is true, a zero stored sky value hands the position to world.func_180500_c with EnumSkyBlock.SKY. Separately, any state with positive func_185906_d and zero func_76674_d is queued for a BLOCK update when one of its six neighbours fails func_185913_b.

setArea stores fromY and toY into minY and maxY, after the swap that makes fromY the lower value. Within this class those two fields are never read afterwards. So the vertical extent a caller asked for is lost as far as lighting goes. For example, the sandstar field biome builds its cache from pos minus ccY to pos plus ccY and then calls cache.updateLighting(). Its relight still touches all 256 heights of every inner chunk, not just the band it populated.

The cost is real. Each column step reads a state and possibly six neighbours through func_180495_p. Worse, the world is asked to run sky and block light updates at heights the caller never changed, which can ripple into neighbouring chunks.

I want the band to be opt-in rather than the new default. Changing the meaning of updateLighting() would silently change every existing caller, and callers built through the BlockPos-only constructors get minY 1 and maxY 255 anyway. So I keep updateLighting() and make it delegate to a new updateLighting(boolean clampToArea) with false. With false, the band is 0 to 255, and the behaviour is identical line for line. The boolean overload is the one place the loop lives, so the two cannot drift apart.

One approach the code suggests is to simply start the loop at maxY instead of 255. That would be wrong. The hitTop latch depends on seeing the column from the top. If the scan started at maxY, a column with an opaque roof above the band would be treated as open sky. The band would then get 15 written into its storage, which is exactly the bad light the latch exists to prevent.

So the scan still starts at 255 and reads states above the band only to drive the latch. It does no writing or queueing there. A per-height inBand flag, y <= top, gates both the sky branch and the block-light branch. At the lower end nothing below the band matters, because the latch only looks downward from the top. The loop condition therefore becomes y >= bottom instead of y >= 0, which is where the saving comes from.

The bounds are computed once, before the chunk loops, next to the existing provider flag. When clamped, bottom is Math.max(this.minY, 0) and top is Math.min(this.maxY, 255). Otherwise they are 0 and 255. Clamping matters because the BlockPos-pair constructors pass caller heights straight through. A minY below 0 would otherwise index blockStorages with a negative y >> 4, and a maxY above 255 simply collapses to the full top. If minY itself is above 255, bottom exceeds 255, the loop body never runs, and only func_76603_b is called per chunk. That is harmless.

The existing y -= 8 skip after a sky update can now carry y below bottom. The loop condition then ends the column, which is the same thing that happens today when it passes 0. The neighbour check at the band's bottom still reads y - 1 through the cache. For y 0 that position goes through the world guard and reads as air, just as it does now.

Take a column whose only blocks are air from 255 down to 70 and stone from 69 down, with a requested band of 60 to 80. Assume air fails func_185913_b and stone passes it. Under the present lines the sky branch writes 15 at every air height from 255 down to 70, through whatever sections exist. The loop continues to 0 and checks stone for block-light queueing all the way down. With clampToArea true, heights 255 to 81 are read but nothing is written. Heights 80 to 70 get 15 written. At 69 the latch flips, and from 69 down to 60 the stored block values are checked as before. The loop stops at 60 instead of running on to 0.

Now take a cache built by the three-argument constructor, with minY 1 and maxY 255, and clamp on. The band is 1 to 255, so only height 0 is skipped. With clamp off, the same cache behaves exactly as before.

Besides the method, the documentation has to follow. The class header says the inner chunk range drives updateLighting, and it should now mention the optional height limit. minY and maxY get a comment saying what reads them, since until now they looked like dead fields. The updateLighting comment keeps describing the pass and points at the new overload for the band.

No caller changes are needed. OriginalSavannaBiome and SandstarFieldBiome call the no-argument form and keep full-height relighting; they can opt in later if they want. Tests should pin three things. updateLighting() and updateLighting(false) must produce the same storage contents and the same world update calls on a sample chunk. With clamping, no storage outside the band changes and no func_180500_c call lands outside it. And a column roofed above the band must not get sky 15 written inside the band, which is the latch case.

@@ -2,7 +2,8 @@
  * Caches a rectangular grid of chunks around a block area and serves block states, tile entities,
  * biomes and light levels from that grid instead of from the world. setArea fills the grid; the
  * outer ring added by the range is only read, while the inner chunk range also drives
- * updateLighting. Reads outside the grid, or where a chunk is missing, fall back to air, a null
+ * updateLighting, which can optionally be held to the requested heights as well. Reads outside
+ * the grid, or where a chunk is missing, fall back to air, a null
  * tile entity, a default biome or the light type's default value. Writes go straight into the
  * cached chunks and then hand the world its notification and light updates. Every lookup goes
  * through getChunk, which indexes relative to chunkX and chunkZ, so those fields must match the
@@ -48,6 +49,10 @@
      */
     private int minChunkX;
     private int maxChunkX;
+    /**
+     * Requested height range, lower first; updateLighting(true) only writes and queues light
+     * inside it, clamped to 0 to 255.
+     */
     private int minY;
     private int maxY;
     private int minChunkZ;
@@ -65,12 +70,26 @@
      * point, a zero reading hands the position to the world for a sky update. Separately, a block
      * with positive func_185906_d and a zero func_76674_d value is queued for a block-light update
      * when any of its six neighbours fails func_185913_b. Each chunk then gets func_76603_b.
+     * Same as updateLighting(false), so the whole height of every inner chunk is relit.
      */
     public void updateLighting(){
+        this.updateLighting(false);
+    }
+
+    /**
+     * Same pass as updateLighting(). When clampToArea is true, only heights from minY to maxY
+     * (kept within 0 to 255) get sky writes, sky updates or block-light updates. The scan still
+     * starts at y 255 so the func_185913_b latch sees the column above that band, and it stops
+     * at the bottom of the band instead of at 0. When false, the band is 0 to 255.
+     */
+    public void updateLighting(boolean clampToArea){
         if(this.empty) return;
         // Same provider check that getLightInternal uses to report no sky light at all; when
         // false, the sky pass is skipped entirely.
         boolean flag = this.world.field_73011_w.func_191066_m();
+        // Heights that may be written or queued; the full column unless clamped.
+        int bottom = clampToArea ? Math.max(this.minY, 0) : 0;
+        int top = clampToArea ? Math.min(this.maxY, 255) : 255;
         for (int i = this.minChunkX; i <= this.maxChunkX; ++i)
         {
             for (int j = this.minChunkZ; j <= this.maxChunkZ; ++j)
@@ -87,20 +106,22 @@
                     for(int startZ = 0; startZ < 16; ++startZ)
                     {
                         boolean hitTop = false;
-                        for (int y = 255; y >= 0; y--)
+                        for (int y = 255; y >= bottom; y--)
                         {
                             ExtendedBlockStorage storage = blockStorages[y >> 4];
                             // A missing section means 16 empty heights; the loop still steps
                             // through them one at a time.
                             if(storage == null) continue;
                             int relY = y & 15;
+                            // Above the band states are only read to drive the latch below.
+                            boolean inBand = y <= top;
                             IBlockState state = storage.func_177485_a(startX, relY, startZ);
 
                             // Latches: once a state passes func_185913_b, later heights in this
                             // column count as below the top.
                             if(!hitTop) hitTop = state.func_185913_b();
 
-                            if(flag && !state.func_185913_b())
+                            if(inBand && flag && !state.func_185913_b())
                             {
                                 if(hitTop)
                                 {
@@ -118,7 +139,7 @@
                             }
 
                             int lightOpacity = state.func_185906_d();
-                            if(lightOpacity > 0)
+                            if(inBand && lightOpacity > 0)
                             {
                                 if(storage.func_76674_d(startX, relY, startZ) <= 0)
                                 {
